The country list's search box only looks at country names. Someone who remembers a capital or a main city, say Tokyo or Seoul, gets an empty list. The city and capital names are already worked out for every item when the list loads, but the search ignores them. The search also fails when the user leaves out accents that appear in the names, and a query of two words must appear as one exact run of text. The search should find a country by its name, main city or capital. It should ignore accents, and each word of a query should count separately.

Today filterAndSortItems decides the name filter with a single test. When searchQuery is non-empty, an item is kept only if searchMode is "03" and item.getName().toUpperCase(locale) contains searchQuery. The query is already upper-cased with the default locale when the text watcher stores it. That is the only text the query is matched against. loadItems works out a formatted city name and a capital name for every item through BitmapLoader.findCity and LabelFormatter.formatCity, then hands them to setCityName and setRegionName. None of that reaches the search.

Take the query "TOKYO". Under the present lines no country name contains it, so filteredItems ends up empty and the count shows nothing. Take "KOREA SEOUL". The whole string, space included, has to be a substring of the upper-cased name, which it is not, so again nothing. The match is also a plain contains on upper-cased text. A name or capital written with accents, which the formatted capital names may well carry, cannot be found by someone who types the plain letters.

I want the filter to match each word of the query on its own against one search text per item. That text combines the country name, the city name and the capital name. Both sides are folded the same way: decomposed with java.text.Normalizer into NFD, stripped of combining marks, then upper-cased with the same locale. With that, "Hà Nội" and "HA NOI" fold to the same characters, and "KOREA SEOUL" keeps an item whose name contains KOREA and whose capital text contains SEOUL.

I build the search text in loadItems, right after the three setters, because that is where cityName and regionName exist with their final values. I keep it in a map on the fragment so the folding happens once per load, not once per item on every keystroke. The map is an IdentityHashMap keyed by the Country object itself. I don't know how Country defines equals and hashCode, and the adapter probably mutates items later by loading thumbnails and flags. An identity map stays correct whatever those methods do, and the key is exactly the object that allItems and filteredItems hold.

The capital lookup has a fallback: when findCity returns null, regionName becomes item.getCapitalCode(), a raw code. Putting that into the search text would let short letter groups hit codes instead of names. So I pass an empty capital part when capital is null. The city fallback is item.getFallbackName(), which is a name, so it stays in. The three parts are joined with line breaks. Query words never contain whitespace, so a word cannot match across the end of the name and the start of the city.

The setters come after all lookups, and a throwing lookup sends the loop to continue. I place the map update after the setters for the same reason: an item whose lookup throws keeps whatever search text it had from an earlier pass, just as it keeps its label. An item that never got a search text at all is matched against its folded name alone. That covers a filter pass that runs before loadItems has populated the map, so the result is never worse than the old name-only search for that item.

I considered matching through a Collator, since the sort already uses one. But a Collator compares whole strings and offers no substring test, and the search is a contains search. Normalizer plus stripping \p{M} gives accent blindness for substrings and stays in the standard library.

The query is split once per pass, not per item. filterAndSortItems computes the word array right after it takes the default locale and passes it to the match helper. Splitting folds the query, trims it and splits on runs of whitespace. A query that folds to nothing yields an empty array, and an empty array matches every item.

That is one behaviour change at the edges. A query made only of spaces is non-empty, so the outer check still applies. Under the old lines it kept only names containing that run of whitespace; now it has no words and keeps every item, provided the mode is "03". updateFilterButtonText still counts such a query as an active filter, since it only tests searchQuery against the empty string, and I leave that alone. Under any mode other than "03" a non-empty query still drops every item, because the mode test stays ahead of the word match in the same expression.

For ordinary queries nothing a user relies on disappears. "IND" still keeps both "India" and "Indonesia", because their folded names contain IND. It may now also keep an item whose city or capital text contains those letters. The category and kind checks are untouched and still run only on items the search kept. The sort still runs over filteredItems with the same comparator and order, so the extra matches only broaden the set.

Several comments become false and need mending. The header describes "an upper-cased name search" and the searchQuery field says filterAndSortItems compares against upper-cased names. The searchMode field speaks of a name match, the doc of filterAndSortItems lists a name filter, and the comment over the query test describes the old single contains. The loadItems doc should also say that the search text is recorded and that the raw capital code is left out. The mode comments in the text watcher and the reset handler call "03" name-search mode. I read that as the mode's label rather than a claim about the matching, so they can stay.

The new calls need three imports: java.text.Normalizer, java.util.IdentityHashMap and java.util.Map. The field is a raw Map, like the raw ArrayList and List fields beside it, so the get needs a cast to String.

A test should pin down several things. Typing a capital's name lists its country, and two words taken from the name and the capital together still list it. An accented name is found by its unaccented spelling. A whitespace-only query shows every item under mode "03". A non-empty query under another mode still shows nothing. An item whose capital lookup failed is not found by its raw capital code. The existing case of "IND" listing India and Indonesia must keep passing, and the radio filters must still narrow the search result.

@@ -1,7 +1,9 @@
 /*
- * Shows the country records from the data context in a ListView, narrowed by an upper-cased name
- * search, a category radio group and a kind radio group, and ordered by name with a locale
- * collator. loadItems fills allItems once and attaches display labels plus city and capital names.
+ * Shows the country records from the data context in a ListView, narrowed by a word search over
+ * each country's name, city name and capital name that ignores case and accents, a category radio
+ * group and a kind radio group, and ordered by name with a locale collator. loadItems fills
+ * allItems once and attaches display labels plus city and capital names, and records the folded
+ * text each item is searched by.
  * filterAndSortItems rebuilds filteredItems from allItems, and refreshAdapter wraps that list in a
  * fresh ItemAdapter and updates the count and sort labels. setupListeners, run from initViews,
  * needs the views from bindViews and restores the saved query, sort order and radio indexes before
@@ -46,11 +48,14 @@
 import util.LabelFormatter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ItemListFragment extends BaseFragment {
 
@@ -69,8 +74,8 @@
     private Button     filterToggleButton = null;
 
     /**
-     * Held upper-cased with the default locale, because filterAndSortItems compares it against
-     * upper-cased names; an empty string means no name filter.
+     * Held upper-cased with the default locale; filterAndSortItems splits it into words and folds
+     * them the same way as each item's search text. An empty string means no search filter.
      */
     private String     searchQuery        = "";
     /**
@@ -89,7 +94,7 @@
     private int        typeRadioIndex     = 0;
     private int        regionRadioIndex   = 0;
     /**
-     * "03" is the only mode under which a name match can keep an item in filterAndSortItems.
+     * "03" is the only mode under which a search match can keep an item in filterAndSortItems.
      */
     private String     searchMode         = "03";
     /**
@@ -107,6 +112,11 @@
      * Loaded once in loadItems and never reloaded while non-null.
      */
     private List       allItems       = null;
+    /**
+     * Folded search text per item, keyed by the item object itself and refreshed on every
+     * loadItems pass; filterAndSortItems falls back to the folded name for items missing here.
+     */
+    private Map        searchTexts    = new IdentityHashMap();
     private ItemAdapter itemAdapter    = null;
 
     private FloatingActionButton addButton        = null;
@@ -267,7 +277,75 @@
     }
 
     /**
-     * Rebuilds filteredItems from allItems by applying the name, category and kind filters in
+     * Upper-cases the text with the given locale after stripping combining accents, so "Hà Nội"
+     * and "HA NOI" fold to the same characters. A null text folds to an empty string.
+     */
+    private String foldForSearch(String text, Locale locale) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+
+        return stripped.toUpperCase(locale);
+    }
+
+    /**
+     * Builds the text a query is matched against: the item name, its city name and its capital
+     * name, each folded and separated by line breaks so that a single search word never spans two
+     * of them. Empty parts are left out.
+     */
+    private String buildSearchText(Country item, String cityName, String regionName, Locale locale) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(this.foldForSearch(item.getName(), locale));
+
+        if ((cityName != null) && !cityName.equals("")) {
+            builder.append('\n');
+            builder.append(this.foldForSearch(cityName, locale));
+        }
+
+        if ((regionName != null) && !regionName.equals("")) {
+            builder.append('\n');
+            builder.append(this.foldForSearch(regionName, locale));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Folds searchQuery and splits it on runs of white space. A query made only of white space
+     * gives no words.
+     */
+    private String[] splitSearchQuery(Locale locale) {
+        String folded = this.foldForSearch(this.searchQuery, locale).trim();
+
+        if (folded.equals(""))
+            return new String[0];
+
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Keeps the item only when every word occurs in its search text; with no words every item
+     * matches. An item without a recorded search text is matched against its folded name alone.
+     */
+    private boolean matchesQuery(Country item, String[] words, Locale locale) {
+        String searchText = (String)this.searchTexts.get(item);
+
+        if (searchText == null)
+            searchText = this.foldForSearch(item.getName(), locale);
+
+        for (int i = 0; i < words.length; i++) {
+            if (!searchText.contains(words[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems by applying the search, category and kind filters in
      * turn, then sorts the result with the current sort order.
      */
     private void filterAndSortItems() {
@@ -280,6 +358,7 @@
             this.filteredItems.clear();
 
             Locale locale = Locale.getDefault();
+            String[] searchWords = this.splitSearchQuery(locale);
 
             // category flag of the selected type, 0 means any type
             switch (this.typeRadioIndex) {
@@ -334,12 +413,13 @@
                     item = (Country)this.allItems.get(i);
                     isAdded = true;
 
-                    // With a non-empty query, an item stays only if the mode is "03" and its
-                    // upper-cased name contains the query; for example "IND" keeps both "India"
-                    // and "Indonesia". With a non-empty query under any other mode every item is
-                    // dropped.
+                    // With a non-empty query, an item stays only if the mode is "03" and every
+                    // word of the query occurs in its folded name, city name or capital name; for
+                    // example "IND" still keeps both "India" and "Indonesia", and "KOREA SEOUL"
+                    // keeps an item named Korea whose capital is Seoul. With a non-empty query
+                    // under any other mode every item is dropped.
                     if ((!this.searchQuery.equals("")) && (
-                    (this.searchMode.equals("03") && item.getName().toUpperCase(locale).contains(this.searchQuery))
+                    (this.searchMode.equals("03") && this.matchesQuery(item, searchWords, locale))
                     ) != true) 
                         isAdded = false;
 
@@ -522,7 +602,9 @@
     /**
      * Loads allItems on the first call only, then gives each item a formatted label, a city name
      * and a capital name. The setters come after all lookups, so an item whose lookup throws keeps
-     * its earlier values and the loop moves on.
+     * its earlier values and the loop moves on. After the setters each item's search text is
+     * recorded from its name, city name and capital name; the capital is left out when only its
+     * raw capital code is known, and an item whose lookup throws keeps its earlier search text.
      */
     @Override
     protected void loadItems() {
@@ -530,6 +612,7 @@
         String text = "";
         String cityName = "";
         String regionName = "";
+        Locale searchLocale = Locale.getDefault();
 
         try {
 
@@ -572,6 +655,7 @@
                     item.setLabel(text);
                     item.setCityName(cityName);
                     item.setRegionName(regionName);
+                    this.searchTexts.put(item, this.buildSearchText(item, cityName, (capital != null) ? regionName : "", searchLocale));
                 } catch (Exception ex) {
                     continue;
                 }
